Every finder for trigger rows accepts a maxRows argument, and none of them does anything with it. A caller who asks for at most 50 rows to retransmit gets every waiting row, and nothing says the limit was ignored. Make the argument count in all six finders: a positive value is the most rows the caller receives, while zero or a negative value keeps meaning no limit. A limited retry run should take rows from the front of the existing case, EDG_NUM and CREATE_DT order. Search criteria and exceptions should stay as they are.

The finders all take an int maxRows as their first parameter, but the value goes no further than the signature. findByRequestId hands only the map to its copying helper, the case finders call getAll with the map and copy whatever comes back, and the two retry finders pass only the map to getReturnCargo. In each of them the array is sized from coll.size(), so its length depends on the data and never on what the caller asked for.

That is worse than having no parameter. A reader of a call with a limit in it assumes the limit holds and may size a batch around it. The retry finders are where this matters most, because their clause selects on PROCESS_STATUS across all cases, so the result can grow with the backlog and not with the size of one case.

The cause is partly structural. The same few statements, getAll followed by a new array and toArray, exist five times: in two private helpers and inline in three finders. There is no single point at which a limit could be applied. If I put the check in each copy I would have five versions of one rule, and they could drift apart, so I want one helper that every finder goes through.

getReturnMmisTriggerCargo is the better of the two helpers to keep. It takes a typed map and declares CheckedApplicationException, which is exactly what findByRequestId lets through and what the case finders catch. getReturnCargo declares plain Exception, which would force a wider catch on the case finders. With everything routed through the first helper the second has no remaining purpose, and since it is private it can go without affecting anyone outside the class.

Next is the meaning of the value. A positive number is clearly a limit. For zero and negatives I choose no limit, because callers have been able to pass anything without consequence, and zero is a natural filler for an argument that is ignored. Returning an empty array for zero would silently stop such a caller from finding anything, and a negative value must never reach an array allocation. The test maxRows <= 0 covers both and returns the full array.

I considered limiting in SQL. The case finders do not supply any SQL, only column keys and values, so there is nowhere in their maps to state a limit. The retry finders do supply a clause, but it ends in ORDER BY, and a row-number condition placed in front of that would choose rows before they are sorted. The result would be an arbitrary set put in order afterwards, not the front of the queue. Doing it properly needs a wrapping query, which a where clause cannot express.

So the limit is applied to the rows getAll has already returned. The honest consequence is that the database still does the full read and the full collection is still held in memory for a moment. What becomes bounded is what the caller receives and has to process. The class comment needs to say so, otherwise someone will later reach for maxRows expecting a cheaper query.

Take a case with CASE_NUM 100 and five trigger rows. Under the present lines findByCaseNumForCreateId with maxRows 3 returns all five, because only coll.size() sizes the array. Under the new lines the helper builds the five-element array, sees that five is more than 3, and copies the first three into a new array. With maxRows 0, -1, 5 or 8 the early return gives back the full five-element array, the same rows in the same order as today.

For the retry side, suppose seven rows are in status 'S' or 'R' and findByRetriesNightly is called with 4. Today seven come back. Afterwards the first four in CASE_NUM, EDG_NUM, CREATE_DT order come back. Cutting a sorted list from the front is safe for retransmission: within one case and EDG_NUM an older row is never dropped while a newer one is kept. The other three are merely absent from this result and match again on a later call while their status is unchanged.

There is a limit to that comfort. If the rows at the front never leave 'S' or 'R', a small maxRows keeps selecting them and later cases wait. Today's unlimited result cannot starve anything in that way. I do not want to change the ordering to compensate, since the job that consumes these rows probably relies on it, but whoever sets a limit there should know about it.

The three case finders ask for no order at all. When more rows match than the limit allows, which ones come back is not defined by this class. I would rather document that on each finder than invent an ordering, because adding one would alter the results of unlimited calls too. A caller that needs the whole case passes zero.

Some existing comments would become false. The description of findByCaseNumForCreateId promises that every trigger row for the case comes back, and the nightly finder says every 'S' or 'R' row is returned. Both are statements about matching, not about returning, once the limit is real, so both need rewording. The note on the surviving helper that only findByRequestId uses it also has to change.

Error handling does not move. The case finders still catch CheckedApplicationException and wrap it with its message and cause. The retry finders still catch Exception, which takes in the narrower type the shared helper declares as well as any runtime failure. The visible difference for callers is confined to a positive maxRows smaller than the number of matches. Existing call sites still have to be checked for a small number passed carelessly, as those will now get fewer rows.

A test should stub getAll with five known rows and call each of the six finders with 3, 5, 8, 0 and -1, expecting the first three for 3 and all five otherwise. It should include an empty collection with a positive limit, which must give a zero-length array. For the retry finders it should also check that the clause passed in READY_WHERE_CLAUSE is unchanged, and that a failure from getAll still arrives as GenericRunTimeException.

@@ -1,6 +1,13 @@
 /*
  * Finds InMmisTriggerCargo rows through the inherited getAll: each finder builds a criteria map
- * and copies the returned collection into an array. The maps take two forms, either keys named
+ * and copies the returned rows into an array.
+ *
+ * Every finder takes a maxRows. A positive value is the most rows the caller gets back, and zero
+ * or a negative value means no limit. The limit is applied after getAll has run, so it bounds the
+ * array and not the query: the rows kept are the first ones in the order getAll returned them.
+ * Only the retry finders ask for an order, so only there is it defined which rows those are.
+ *
+ * The criteria maps take two forms, either keys named
  * after columns with values read from the given cargo, or a single READY_WHERE_CLAUSE entry
  * holding a ready-made SQL condition. Most finders wrap CheckedApplicationException, and the retry
  * finders wrap any Exception, in GenericRunTimeException. findByRequestId instead lets its checked
@@ -39,23 +46,36 @@
 		// REQUEST_ID=0.
 		String clause = "REQUEST_ID=" + requestId;
 		map.put("READY_WHERE_CLAUSE", clause);
-		return getReturnMmisTriggerCargo(map);
+		return getReturnMmisTriggerCargo(maxRows, map);
 	}
 
 	/**
-	 * Used only by findByRequestId; an empty collection gives a zero-length array.
+	 * Runs the query for every finder in this class and applies maxRows to what comes back. An
+	 * empty collection gives a zero-length array.
+	 *
+	 * For example, with five matching rows a maxRows of 3 gives the first three, while 5, 8, 0
+	 * and -1 each give all five.
 	 */
-	private InMmisTriggerCargo[] getReturnMmisTriggerCargo(Map<String, Object> map) throws CheckedApplicationException {
+	private InMmisTriggerCargo[] getReturnMmisTriggerCargo(int maxRows, Map<String, Object> map) throws CheckedApplicationException {
 			Collection<InMmisTriggerCargo> coll = getAll( map );
 			InMmisTriggerCargo[] colrows = new InMmisTriggerCargo[coll.size()];
 			coll.toArray(colrows);
-			return colrows;
+			// Without a limit, or with one that the rows already fit in, all of them go back.
+			if (maxRows <= 0 || colrows.length <= maxRows)
+				return colrows;
+
+			InMmisTriggerCargo[] limited = new InMmisTriggerCargo[maxRows];
+			System.arraycopy(colrows, 0, limited, 0, maxRows);
+			return limited;
 	}
 
 	/**
 	 * CASE_NUM is always a criterion, and the other fields narrow the search only when they are
 	 * set. For example, a cargo with caseNum 100, indvId 0, edgNum 5 and triggerCd "" searches on
 	 * CASE_NUM=100 and EDG_NUM=5 only.
+	 *
+	 * No order is asked for, so when more rows match than a positive maxRows allows, it is not
+	 * defined which of them are returned.
 	 */
 	public InMmisTriggerCargo[] findByCaseNumIndvIdEdgNumTriggerCd( int maxRows, InMmisTriggerCargo cargo ) throws GenericRunTimeException {
 		
@@ -73,18 +93,18 @@
 			if (cargo.getSequenceNum() > 0)
 				map.put( "SEQUENCE_NUM", cargo.getSequenceNum());
 			
-			Collection<InMmisTriggerCargo> coll = getAll(map);
-			InMmisTriggerCargo[] cargos = new InMmisTriggerCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return getReturnMmisTriggerCargo(maxRows, map);
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * Filters on the case number alone, so every trigger row for the case comes back regardless of
+	 * Filters on the case number alone, so every trigger row for the case matches regardless of
 	 * its other fields.
+	 *
+	 * A positive maxRows returns at most that many of them, and as no order is asked for it is not
+	 * defined which. A caller that needs the whole case passes zero.
 	 */
 	public InMmisTriggerCargo[] findByCaseNumForCreateId( int maxRows, InMmisTriggerCargo cargo ) throws GenericRunTimeException {
         try {
@@ -92,15 +112,18 @@
 
 			map.put( "CASE_NUM", cargo.getCaseNum() );
 
-			Collection<InMmisTriggerCargo> coll = getAll(map);
-			InMmisTriggerCargo[] cargos = new InMmisTriggerCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return getReturnMmisTriggerCargo(maxRows, map);
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Searches on CASE_NUM and INDV_ID together, both taken from the cargo.
+	 *
+	 * A positive maxRows returns at most that many of the matching rows, and as no order is asked
+	 * for it is not defined which. A caller that needs all of them passes zero.
+	 */
 	public InMmisTriggerCargo[] findByCaseNumAndIndv( int maxRows, InMmisTriggerCargo cargo ) throws GenericRunTimeException {
         try {
 			Map map = new HashMap();
@@ -110,10 +133,7 @@
 			// than skipped, as it would be in findByCaseNumIndvIdEdgNumTriggerCd.
 			map.put( "INDV_ID", cargo.getIndvId() );
 
-			Collection<InMmisTriggerCargo> coll = getAll(map);
-			InMmisTriggerCargo[] cargos = new InMmisTriggerCargo[coll.size()];
-			coll.toArray(cargos);
-			return cargos;
+			return getReturnMmisTriggerCargo(maxRows, map);
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
@@ -133,7 +153,9 @@
 	
 			map.put("READY_WHERE_CLAUSE", whereClause );
 			
-	        return getReturnCargo(map);
+	        // The ORDER BY makes a limited run take the first maxRows rows, so within a case and
+	        // EDG_NUM an older row is never left out in favour of a newer one.
+	        return getReturnMmisTriggerCargo(maxRows, map);
 	    }
 		catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -147,28 +169,18 @@
 	       
 		 try{
 			// Uses the same statuses and ordering as the daily finder but has no CREATE_DT cutoff,
-			// so every 'S' or 'R' row is returned.
+			// so every 'S' or 'R' row matches and only maxRows can hold any of them back. A row
+			// held back matches again on a later call while its status is still 'S' or 'R'.
 			String whereClause = "     PROCESS_STATUS IN ('S', 'R') "
 			+ " ORDER BY CASE_NUM, EDG_NUM, CREATE_DT ";
 				
 			map.put("READY_WHERE_CLAUSE", whereClause );
 	                
-			return getReturnCargo(map);
+			return getReturnMmisTriggerCargo(maxRows, map);
 		 }
 		 catch (Exception e) {
 	        throw new GenericRunTimeException(e.getMessage(), e);
 		 }
 	}
 	
-	/**
-	 * Performs the same copy as getReturnMmisTriggerCargo but is declared to throw Exception,
-	 * which the retry finders catch broadly.
-	 */
-	private InMmisTriggerCargo[] getReturnCargo(Map map) throws Exception
-	{
-		Collection<InMmisTriggerCargo> coll = getAll(map);
-		InMmisTriggerCargo[] colrows = new InMmisTriggerCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
-	}
 }
